The referral screen names the user's current tier but never says what comes next. Someone on silver cannot see that gold starts at 10 invites, or how close they are. Perks have the same gap: the cost is stated, but users must compare it with their balance themselves. Please show all the tiers with the invite count each one starts at, how far the user is from the next tier, and how much of each locked perk's cost their coins cover. Tier limits and unlocking must stay as they are, with no new translated texts.

The referral screen exists to encourage invites, yet it hides the target. The tier is worked out by a `when` over `uiState.referralCount`: below 3 is bronze, below 10 is silver, anything else is gold. Only the resulting string resource reaches the screen, in the text tagged `referral_tier`. The limits 3 and 10 live in that expression and are then thrown away, so the user sees where they are and not what they are working towards.

Perks have a milder form of the same problem. Each description is formatted with `perk.cost`, so the price is there, but nothing relates it to the coins the user holds. The `pro_badge` perk costs 100, and the comment above the list says a new user has 50 coins. That user is exactly halfway, which is worth showing, and today they have to work it out from two different parts of the screen.

The root of the tier problem is the shape of the data. A `when` that returns a resource id can answer which tier a count belongs to, but not where the next one starts. I could keep it and add a second `when` for the next limit, but then 3 and 10 would be written twice and could drift apart. I prefer a small private enum, `InviteTier`, that pairs each label with the invite count at which it starts. The current tier, the next tier and the list of all tiers then come from one table.

The lookup has to match the old branches exactly. `forCount` takes the last tier whose `minInvites` is at or below the count. With starts at 0, 3 and 10, a count of 2 gives bronze, 3 gives silver, 9 gives silver and 10 gives gold, just as the strict comparisons do now. A negative count makes no sense, but the present comment says it reads as bronze, and I keep that by falling back to `BRONZE` when no tier matches.

For display I want two things in the balance card. The first is a ladder of all three tiers, each with its starting count written as 0+, 3+ and 10+. Reached tiers are gold, the current one is bold, and those still ahead are faded. The second is a bar towards the next tier with the figures beside it. The ladder explains the scheme, and the bar says how close the user is.

Wording is a constraint. A sentence such as "six more invites to gold" would need new string resources and plurals in every language the app carries. The tier names already exist as resources, and everything else I need is digits with a slash or a plus sign. That keeps the work inside this screen and leaves no untranslated English behind.

The bar could measure progress from the start of the current tier or from zero. Measured from the start of silver, a user with 4 invites would be one seventh of the way to gold, while the text beside it reads 4 / 10. Those two disagree at a glance. I measure from zero, so the bar is 0.4 full and matches the figures. The cost is that the bar drops from two thirds at 2 invites to three tenths at 3, when the goal moves from 3 to 10. The ladder lights up silver at that same moment, so the drop has a visible explanation.

Take 4 invites through both versions. Under the present lines the user sees the silver label and nothing about gold. Under the new lines the label is the same, bronze and silver are gold coloured in the ladder with silver in bold, gold is faded, and the bar reads 4 / 10. At 10 invites `next` is null, so no bar is drawn and the whole ladder is lit. A full bar towards nothing would only raise a question.

The perk cards can use the same composable, `ReferralProgress`, with the coins as the current value and `perk.cost` as the goal. For `pro_badge` with 50 coins it reads 50 / 100 with a half-filled blue bar. With 130 coins it reads 100 / 100, full and green. I hold the value between 0 and the goal so that the bar never overflows and a surplus does not look like a mistake.

An owned perk needs no bar, because the user has already paid and the coins they hold now say nothing about it. So the bar appears only when the perk's id is missing from `uiState.unlockedPerks`. It is purely informative and feeds nothing into the unlock request. Whether a purchase goes through is probably settled in the view model, and this screen should not start making that decision.

For the bar itself, Material's `LinearProgressIndicator` is the obvious candidate. Its `progress` parameter changed from a plain float to a lambda between Material 3 releases, and newer versions also draw a gap and a stop marker that would look odd at this size. Two nested boxes with a background give a plain bar that behaves the same on any version. What I would lose is the accessibility information, so I add `progressSemantics` from the foundation library, which lets a screen reader announce the fraction.

Layout needs some care with long tier names. Each ladder column gets an equal weight and centred text, so a long translation wraps inside its own third instead of pushing its neighbours off the card. The progress row also gives its bar the remaining width after the figures, so a larger font shrinks the bar and leaves the numbers readable.

One side effect matters to UI tests: the current tier's name now appears twice on the screen, once under the `referral_tier` tag and once in the ladder. A test that finds it by text alone would match two nodes, while one that uses the tag keeps working. I give the ladder and the bars tags of their own so they can be addressed directly. I also assume that the coin and invite counts are both `Int`, which is probably so given how they are used, and the compiler will confirm it.

Tests should pin the tier label at 2, 3, 9 and 10 invites, since those are the edges that must not move. They should check that the bar shows 2 / 3 at two invites and 3 / 10 at three, and that `referral_tier_progress` is absent at ten. For perks, 50 coins against a cost of 100 should read 50 / 100, a balance above the cost should stop at 100 / 100, and an owned perk should have no progress node at all.

@@ -1,6 +1,7 @@
 /*
  * Renders the referral tab entirely from UiState: the coin balance, the invite count and a tier
- * derived here from that count. It also shows the user's own code with copy and share actions, a
+ * derived here from that count, with the progress towards the next tier and towards each locked
+ * perk. It also shows the user's own code with copy and share actions, a
  * field for a friend's code, and the perks that coins can buy. Every action goes to the view model
  * along with the current Context. Results come back as referralMessage, coloured by
  * isReferralError, and as updated coins and unlockedPerks. The perk ids must match the ids stored
@@ -8,12 +9,16 @@
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -46,14 +53,10 @@
 fun ReferralScreen(uiState: UiState, viewModel: AgeCalculatorViewModel) {
     // The copy, share, apply and unlock calls all receive this Context.
     val context = LocalContext.current
-    // Tiers follow the invite count: 0 to 2 is bronze, 3 to 9 is silver, and 10 or more is gold.
-    // So 3 invites already reach silver and 10 reach gold, and a negative count would still read
-    // as bronze.
-    val tier = when {
-        uiState.referralCount < 3 -> R.string.referral_tier_bronze
-        uiState.referralCount < 10 -> R.string.referral_tier_silver
-        else -> R.string.referral_tier_gold
-    }
+    // The current tier and the one to aim for both come from InviteTier, which holds the limits.
+    // nextTier is null once the highest tier is reached.
+    val tier = InviteTier.forCount(uiState.referralCount)
+    val nextTier = tier.next
     // A new user's 50 coins buy neither perk.
     val perks = listOf(
         ReferralPerk("pro_badge", R.string.perk_pro_badge, R.string.perk_pro_badge_desc, 100),
@@ -123,12 +126,50 @@
                         Text(stringResource(R.string.referral_current_tier), color = MaterialTheme.colorScheme.onPrimary)
                         // Shows the tier computed above from referralCount, not a stored value.
                         Text(
-                            text = stringResource(tier),
+                            text = stringResource(tier.label),
                             modifier = Modifier.testTag("referral_tier"),
                             fontWeight = FontWeight.Bold,
                             color = GoldCelebration
                         )
                     }
+                }
+                // Every tier with the invite count it starts at. Reached tiers are gold, the
+                // current one is bold, and those still ahead are faded.
+                Row(
+                    modifier = Modifier.fillMaxWidth().testTag("referral_tier_ladder"),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    InviteTier.values().forEach { step ->
+                        val stepColor = if (step <= tier) {
+                            GoldCelebration
+                        } else {
+                            MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.6f)
+                        }
+                        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(
+                                text = stringResource(step.label),
+                                style = MaterialTheme.typography.bodySmall,
+                                fontWeight = if (step == tier) FontWeight.Bold else FontWeight.Normal,
+                                color = stepColor,
+                                textAlign = TextAlign.Center
+                            )
+                            Text(
+                                text = "${step.minInvites}+",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = stepColor
+                            )
+                        }
+                    }
+                }
+                // At the highest tier there is nothing left to aim for, so no bar is drawn.
+                nextTier?.let { goalTier ->
+                    ReferralProgress(
+                        current = uiState.referralCount,
+                        goal = goalTier.minInvites,
+                        barColor = GoldCelebration,
+                        textColor = MaterialTheme.colorScheme.onPrimary,
+                        modifier = Modifier.testTag("referral_tier_progress")
+                    )
                 }
             }
         }
@@ -231,6 +272,17 @@
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
+                        // A locked perk shows how much of its cost the balance covers, in green
+                        // once it covers all of it. Display only: it takes no part in unlocking.
+                        if (perk.id !in uiState.unlockedPerks) {
+                            ReferralProgress(
+                                current = uiState.referralCoins,
+                                goal = perk.cost,
+                                barColor = if (uiState.referralCoins >= perk.cost) EmeraldSuccess else RoyalBluePrimary,
+                                textColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                                modifier = Modifier.padding(top = 8.dp).testTag("perk_progress_${perk.id}")
+                            )
+                        }
                     }
                     // An owned perk shows the unlocked badge instead of a button, so it cannot be
                     // requested again from here.
@@ -265,3 +317,69 @@
  * resource ids. cost is the coin price and also the format argument of desc.
  */
 private class ReferralPerk(val id: String, val name: Int, val desc: Int, val cost: Int)
+
+/**
+ * The invite tiers, lowest first. label is a string resource id and minInvites is the invite count
+ * at which the tier starts: 0 to 2 is bronze, 3 to 9 is silver, and 10 or more is gold.
+ */
+private enum class InviteTier(val label: Int, val minInvites: Int) {
+    BRONZE(R.string.referral_tier_bronze, 0),
+    SILVER(R.string.referral_tier_silver, 3),
+    GOLD(R.string.referral_tier_gold, 10);
+
+    /** The tier above this one, or null for the highest. */
+    val next: InviteTier?
+        get() = values().getOrNull(ordinal + 1)
+
+    companion object {
+        /** The highest tier that count reaches. A negative count still reads as bronze. */
+        fun forCount(count: Int): InviteTier =
+            values().lastOrNull { count >= it.minInvites } ?: BRONZE
+    }
+}
+
+/**
+ * A slim bar with the figures beside it, such as 4 / 10. current is held between 0 and goal, so a
+ * surplus reads as a full bar and a negative value as an empty one. goal must be above zero.
+ */
+@Composable
+private fun ReferralProgress(
+    current: Int,
+    goal: Int,
+    barColor: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val shown = current.coerceIn(0, goal)
+    val fraction = shown.toFloat() / goal
+    val barShape = RoundedCornerShape(4.dp)
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The outer box is the track and reports the fraction to accessibility services; the
+        // inner one is the filled part.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(8.dp)
+                .clip(barShape)
+                .background(textColor.copy(alpha = 0.25f))
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(8.dp)
+                    .background(barColor, barShape)
+            )
+        }
+        Text(
+            text = "$shown / $goal",
+            style = MaterialTheme.typography.bodySmall,
+            color = textColor
+        )
+    }
+}
